The similarity test between two wrapped ipso objects spells out the same steps twice, once for OSName and once for name, and carries a single flag that has to be reset by hand between the two. Extending the test to another attribute means copying the whole sequence again, and any slip in a copy quietly changes which objects get matched. The rules for judging an attribute should be stated once, and the tested attributes and their order should be easy to see. Results, order of testing and log messages must stay as they are.

The similarity test asks one question of each attribute: do both sides have it, and are the two values equal? At present that question is written out in full for OSName and then again for name. Each copy announces the attribute, reads the left value, reads the right value, treats a null on either side as a mismatch, compares with equals, turns any exception into a logged mismatch, and prints the flag. Only the attribute name and the two pairs of accessor calls differ between the copies.

The flag is the more awkward half of the problem. notSimilar starts out false, each copy is wrapped in a check that it is still false, and after the OSName copy the method returns true if it is false, then sets it back to false by hand. Both wrapping checks therefore always pass. A reader has to work that out, and whoever adds a third attribute has to remember the reset. Without it the next attribute would be skipped whenever the previous one mismatched, and the method would answer false for objects that ought to match.

So I want the rule written once and applied to a list. SIMILARITY_ATTRIBUTES holds "OSName" and then "name", and similarObject loops over it. Inside the loop notSimilar is a fresh local for each attribute, so no reset is needed and the wrapping checks have no reason to exist. The return of true sits at the bottom of the loop body, right after the flag is logged, which is where the current code effectively takes that decision.

The one part that really varies is how a value is read from the model. I put that in a private static method, readSimilarityAttribute, which takes the model object, the attribute name and the word used for that side in the log. It casts to ipso, asks the matching has method, and returns null when the attribute is absent. When the attribute is present it logs the value and returns it. That keeps a detail of the current code: "left=" and "right=" are printed only for a side that has the attribute, and a present attribute whose value happens to be null is still logged as null before counting as a mismatch.

A smaller step would be a helper that only compares two values already in hand, leaving the reads in similarObject. I don't like that, because the reads are the part that can fail. The cast and the accessors have to run inside the try so that a failure counts against one attribute and does not escape from the method. With the reads outside the helper, every attribute would need its own try again, which is most of the repetition I am trying to get rid of.

Another option is a small reader object per attribute, each with its own read method. For two attributes that is more structure than the job deserves. A plain if and else if on the name stays close to how the rest of this code is written, and it needs nothing from the model beyond hasOSName, getOSName, hasName and getName, all of which are called here today.

The cost of selecting by name is that the list and the reader can disagree. If somebody adds a name to SIMILARITY_ATTRIBUTES and forgets the reader, returning null would look exactly like an absent attribute and the omission would go unnoticed. I therefore make the reader throw an IllegalArgumentException that carries the name. The catch in the loop logs it and marks that attribute as not similar, so the outcome is a visible error in the log and no false match. Neither of the two names in the list can reach that branch.

Take two objects whose OSName values are "A" and "B" and whose names are both "host1". Today the OSName copy logs left=A, right=B and notSimilar=true, the flag is reset, the name copy logs left=host1, right=host1 and notSimilar=false, and the method returns true. In the loop, the first pass ends with notSimilar true and falls through, the second starts with a new false flag, finds the names equal and returns true. The messages come out in the same order with the same text.

Now take two objects that both lack OSName and are named "x" and "y". Today left and right both stay null for OSName, which is a mismatch and not a match of two absences, and the differing names then make the answer false. With the loop the reader returns null for both sides on the first pass, the same null check sets the flag, the second pass finds "x" and "y" unequal, and control reaches the final return of false.

A partner that is some other kind of model deserves a look too. At present the cast of the partner fails once in each copy, so the error is logged twice and the answer is false. I keep that. The cast now lives in the reader, the reader is called from inside the try, and it is called once per attribute for the partner, so there are still two logged failures and a false result. Checking the type once before the loop would be quieter, but it would change what gets logged, and that is a separate decision.

Order within an attribute matters as well. The left side is read and logged before the partner is touched, so when the partner fails the left value is already in the log. I keep the two reads as two consecutive statements for that reason. One small difference is that getOriginalObject is called once per side for each attribute, where the current code calls it a second time to fetch the value. It is probably a plain accessor everywhere, so this should not be observable.

The reader is declared to throw Exception. I can't tell from these calls alone whether the model accessors declare checked exceptions, and the existing catch of Exception would cover them if they do. The only caller is inside that try, so the broad declaration does not spread any further. The method is private and the signature of similarObject is untouched, so nothing outside the class needs to follow.

Some comments have to move with the code. The remark that the flag is reset before the next attribute no longer describes anything, the one about two objects that both lack OSName now applies to whichever attribute is being tested, and the one before the last return should speak of the listed attributes. The description at the top of the file can point to the list while still naming the two attributes and their order.

A test should pin down the answers first: equal OSName with different names gives true, different OSName with equal names gives true, both different gives false, both attributes absent on both sides gives false, and an attribute present on one side only does not match. A partner of another model type should give false without an exception escaping. If the logger can be observed, it is also worth asserting that an OSName match never announces name, since stopping at the first match is the one piece of ordering a careless loop could lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ipso model object so it can be matched and compared against another wrapped object.
  * equals, hashCode and toString are keyed on the wrapped object's guid, and fall back to false or
- * to the superclass versions when reading it throws. similarObject tests OSName and then name, and
- * returns true on the first attribute that is present and equal on both sides. compareObject
+ * to the superclass versions when reading it throws. similarObject tests the attributes listed in
+ * SIMILARITY_ATTRIBUTES, which are OSName and then name, and returns true on the first one that is
+ * present and equal on both sides. compareObject
  * returns early for pairs already in the reference map, and otherwise passes the work to
  * UnixCompare. The wrapped object must be set, through the constructor or setOriginalObject,
  * before any method reads it.
@@ -27,6 +28,16 @@
 public class ipsoCompare extends UnixCompare 
 {
   private static Logger logger = LogFactory.getLogger(ipsoCompare.class);
+
+  private static final String OS_NAME_ATTRIBUTE = "OSName";
+  private static final String NAME_ATTRIBUTE = "name";
+
+  /**
+   * The attributes that similarObject tests, in the order in which they are tested. Every name
+   * listed here must also be handled by readSimilarityAttribute.
+   */
+  private static final String[] SIMILARITY_ATTRIBUTES = { OS_NAME_ATTRIBUTE, NAME_ATTRIBUTE };
+
   /**
    * Holds the wrapped model object; it stays null until a constructor or setOriginalObject assigns
    * it.
@@ -107,6 +118,35 @@
       }
   }
 
+    /**
+     * Reads one of the SIMILARITY_ATTRIBUTES from a model object, and returns null when the object
+     * does not have it. The side is only the label under which a present value is logged. Throws
+     * when the model object is null or not an ipso, and when the name is not handled here.
+     */
+    private static Object readSimilarityAttribute(ModelObject mo, String name, String side)
+            throws Exception
+    {
+        ipso model = (ipso)mo;
+        Object value = null;
+        if(OS_NAME_ATTRIBUTE.equals(name))
+        {
+            if(!model.hasOSName()) return null;
+            value = model.getOSName();
+        }
+        else if(NAME_ATTRIBUTE.equals(name))
+        {
+            if(!model.hasName()) return null;
+            value = model.getName();
+        }
+        else
+        {
+            // Returning null here would make a forgotten attribute look like an absent one.
+            throw new IllegalArgumentException("unhandled similarity attribute: " + name);
+        }
+        logger.debug(side + "=" + value);
+        return value;
+    }
+
     // Objects are similar as soon as one of the checked attributes is present on both and equal.
     @Override
     public boolean similarObject(ICompare obj)
@@ -122,33 +162,20 @@
         {
             logger.error(e.toString(), e);
         }
-        // Set to true by any absent, unequal or failing attribute; it is reset before the next
-        // attribute is tested.
-        boolean notSimilar = false;
-        String name;
-  
-        name = "OSName";
-        logger.debug("attribute name: " + name);
-        if(notSimilar==false)
-        {
+        for(String name : SIMILARITY_ATTRIBUTES)
+        {
+            logger.debug("attribute name: " + name);
+            // Set to true when this attribute is absent, unequal or failing; every attribute
+            // starts with its own flag.
+            boolean notSimilar = false;
             try
             {
-                Object left = null;
-                Object right = null;
-                // The partner is cast to ipso inside the try, so a partner of another model type
+                // The reads cast to ipso inside the try, so a partner of another model type
                 // throws, is logged, and marks this attribute not similar.
-                if (((ipso)this.getOriginalObject()).hasOSName())
-                {
-                    left = ((ipso)this.getOriginalObject()).getOSName();
-                    logger.debug("left=" + left);
-                }
-                if (((ipso)obj.getOriginalObject()).hasOSName())
-                {
-                    right = ((ipso)obj.getOriginalObject()).getOSName();
-                    logger.debug("right=" + right);
-                }
+                Object left = readSimilarityAttribute(this.getOriginalObject(), name, "left");
+                Object right = readSimilarityAttribute(obj.getOriginalObject(), name, "right");
                 // An attribute missing on either side counts as a mismatch, so two objects that
-                // both lack OSName are not matched by it.
+                // both lack it are not matched by it.
                 if((left==null)|| (right==null))
                 {
                     notSimilar = true;
@@ -168,57 +195,13 @@
             }
     
             logger.debug("notSimilar=" + notSimilar);
-    
-        }
-    
-        // For example, OSName "A" against "A" returns true without looking at name, while "A"
-        // against "B" resets the flag and moves on to name.
-        if(notSimilar==false) return true;
-        notSimilar = false;
-        
-        name = "name";
-        logger.debug("attribute name: " + name);
-        if(notSimilar==false)
-        {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                if (((ipso)this.getOriginalObject()).hasName())
-                {
-                    left = ((ipso)this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((ipso)obj.getOriginalObject()).hasName())
-                {
-                    right = ((ipso)obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                if((left==null)|| (right==null))
-                {
-                    notSimilar = true;
-                }
-                else
-                {
-                    if(!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-    
-            logger.debug("notSimilar=" + notSimilar);
-    
-        }
-    
-        if(notSimilar==false) return true;
-        
-      // Reached only when neither OSName nor name is present and equal on both sides.
+
+            // For example, OSName "A" against "A" returns true without looking at name, while "A"
+            // against "B" moves on to name.
+            if(notSimilar==false) return true;
+        }
+
+      // Reached only when none of the listed attributes is present and equal on both sides.
       return false;
 
     }
